A screen's status bar, navigation bar and status bar colour changes last until its view is destroyed, so a screen opened on top inherits them. What comes back is also unreliable: a second colour or navigation bar change forgets the state before the first, and a white status bar is never restored.

Bar changes should hold only while their screen is on top. Opening another screen should bring back the look from before the screen's first change, returning should bring its own look back, and changes requested while covered should wait until then. Going to the background stays as it is.

The bar helpers in this class write straight to the activity's window, which every screen shares. Each helper keeps a little memory of what was there before, and resetStatusBar, called from onDestroyView, puts it back. That works for one screen that makes one change and is then popped. It goes wrong once a screen changes something twice, or once another screen is opened over it.

The first fault is when the old value is recorded. The status bar pair guards its record with statusbarStateChanged, so only the first call saves. The navigation pair and changeStateBarColor have no such guard and overwrite the record on every call. The later value is this screen's own earlier change, so the restore puts back something the screen itself set.

Take a window whose status bar is black, 0xFF000000, and a screen that sets red and then blue. Under the present lines preStatusBarColor is black after the first call and red after the second, so tearing the screen down leaves a red bar. With a first-change rule the record stays black through both calls and black comes back. Navigation behaves the same way: two hideNavigationBar calls on a window without the translucent flag record true and then false, and the restore then adds the flag instead of clearing it.

The second fault is the marker for "no colour saved". It is -1, and as a colour int -1 is 0xFFFFFFFF, opaque white. If the bar is white and the screen sets red, the saved value is -1, the check against -1 fails, and the red stays after the screen has gone. No int is free to act as a marker, because every int is a valid colour. Holding the saved colour as an Integer, with null for nothing saved, removes the clash, and the two bar states can use a nullable Boolean for the same reason.

The third fault is the largest in daily use. addFragment adds the new screen over the old one without removing it, so the old screen's view is not destroyed and its restore does not run. A red bar meant for the list screen is still red behind the form opened from it. The form would have to know what its opener did in order to undo it. The account screens do open one another in this way, so a chain of covered screens is the normal case.

The fix is to separate what a screen asks for from what the window had before. Each screen keeps three requests and three saved values, all nullable. When it is covered, the saved values go back to the window and are forgotten, while the requests stay. When it is on top again, fresh values are saved and the requests are applied. Taking fresh values at that point matters, because the window may have been changed in the meantime by the activity.

I considered hooking this into onFragmentPause and onFragmentResume, which already mark the change of top screen. Two things speak against it. Screens override those methods, and at least one overrides onFragmentPause where I cannot count on a super call, so the bars could silently be missed. They also run when the activity itself pauses, and restoring bars there would make them flicker on the way to the background. Calling private steps from the navigation methods avoids both, and works across instances because the history holds BaseFragment objects.

Order matters in popBackStack. The pop is only queued, so the leaving screen's onDestroyView runs after the screen below has been resumed. If the leaving screen restored its bars only then, it would overwrite the look the lower screen had just put back. So the leaving screen gives its bars up straight after its pause, and the lower one applies its own before its onFragmentResume. When the delayed onDestroyView arrives, nothing is saved any more and the window is left alone.

popBackStackTo needs more care, because it pauses the top screen before it knows whether it will pop anything. It can return early when the class is not in the history or is already on top, and the reflective call can fail into the catch block. In all those cases the same screen stays in front, so its bars must not move. I therefore switch bars only after the queued pop has been accepted. The target's onFragmentResume runs a little before that, while the target still counts as covered, so anything it asks for there is recorded and takes effect with the rest a moment later. The screens in between were already covered and have nothing left to put back.

A covered screen can still ask for a change, for instance when a late callback calls changeStateBarColor. Today that recolours the window under whichever screen is in front. With a covered flag the request is remembered and waits. The same rule helps when two screens are added in quick succession: the first is covered before its view exists, so a colour it sets while building its view no longer lands on the second.

That quick succession also sets a constraint on getActivity. A screen whose add is still queued has no activity yet, so giving up its bars must not touch the window. The present resetStatusBar fetches the window up front, which is fine in onDestroyView but not here. The new steps reach for the activity only when there is a saved value to return or a request to apply, and either one means the screen was attached when it made the request.

Teardown has to clear the requests and the covered flag as well as the saved values. A popped screen object may be added again, and if it still counted as covered, its first bar change would be recorded and never shown. Once everything is cleared, a second call to resetStatusBar also has no effect.

The version checks stay where callers meet them: status bar and colour requests need Lollipop, navigation requests need M. Below those levels no request is recorded, so nothing is applied or restored. Each helper still touches only its own setting, so asking for the status bar does not reapply a colour. One limit remains: the requests are not saved across activity recreation, so recreated screens depend on asking again while they build their views. A covered screen rebuilt that way may colour the window until the next navigation, much as it does now.

Tests should pin the colour sequence black, red, blue ending in black, the same sequence starting from white, and a double hideNavigationBar that ends without the translucent flag. A navigation test should open a plain screen over a red one and expect the earlier colour, then go back and expect red both before and after the pending transaction runs. I would add a popBackStackTo for a class that is not in the history and expect no bar change, and a colour set on a covered screen that appears only on return.

@@ -3,9 +3,10 @@
  * support FragmentManager back stack as fragments are added and popped, and raises
  * onFragmentResume and onFragmentPause only for the top of that history. It also hosts an optional
  * empty-state view in the shared root container, pads the view below the status bar unless the
- * subclass opts into immersive mode, and records status bar, navigation bar and colour changes so
- * onDestroyView can restore them. setRootViewId must be called, as setRootFragment does, before
- * any fragment is added.
+ * subclass opts into immersive mode. Status bar, navigation bar and colour changes belong to the
+ * screen that asked for them: they are undone when it is covered or its view is destroyed, and
+ * applied again when it returns to the top. setRootViewId must be called, as setRootFragment does,
+ * before any fragment is added.
  */
 package com.syvero.taccount.archframework.layout;
 
@@ -183,6 +184,9 @@
         if (fragments.size() > 0) {
             BaseFragment lastFragment = fragments.get(fragments.size() - 1);
             lastFragment.onFragmentPause();
+            // The old screen stays underneath, so its bar changes are undone here rather than in
+            // onDestroyView.
+            lastFragment.liftBars();
         }
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -207,8 +211,12 @@
             BaseFragment lastFragment = fragments.get(fragments.size() - 1);
             if (lastFragment != null) {
                 lastFragment.onFragmentPause();
+                // Must come before applyBars below; waiting for the popped screen's onDestroyView
+                // would overwrite the bars of the screen that returns.
+                lastFragment.liftBars();
             }
             BaseFragment preFragment = fragments.get(fragments.size() - 2);
+            preFragment.applyBars();
             // The screen below is resumed before the pop is carried out, since
             // FragmentManager.popBackStack only queues it.
             preFragment.onFragmentResume();
@@ -263,6 +271,10 @@
                     Class.forName("android.support.v4.app.FragmentManagerImpl$OpGenerator"), boolean.class);
             enqueueAction.setAccessible(true);
             enqueueAction.invoke(mFragmentManager, pssObj, true);
+            // The bars change hands only once the pop is queued, so an early return or a failure
+            // leaves them with the screen that is still on top.
+            fragments.get(fragments.size() - 1).liftBars();
+            fragments.get(wantToIndex).applyBars();
             // ======================================================================================
             // 清楚无用的历史记录
             ArrayList<BaseFragment> temp = new ArrayList<>();
@@ -347,113 +359,154 @@
     }
 
     /**
-     * Saves the prior fullscreen state for resetStatusBar; later calls keep the first saved
-     * state.
+     * Like the other bar methods below, this holds only while the screen is on top; a call made
+     * while it is covered takes effect when it returns.
      */
     protected void showStateBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getActivity().getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            if (!statusbarStateChanged) {
-                preStatusBarShowing = (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
-            }
-            statusbarStateChanged = true;
-            // Clears only the fullscreen flag, keeping every other system UI flag as it was.
-            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            wantStatusBarShowing = true;
+            applyStatusBar();
         }
     }
 
     protected void hideStateBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getActivity().getWindow().getDecorView();
-            int uiOptions = decorView.getSystemUiVisibility();
-            // Same first-save rule as showStateBar, so mixed show and hide calls still restore the
-            // state seen before the first of them.
-            if (!statusbarStateChanged) {
-                preStatusBarShowing = (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
-            }
-            statusbarStateChanged = true;
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            decorView.setSystemUiVisibility(uiOptions);
+            wantStatusBarShowing = false;
+            applyStatusBar();
         }
     }
 
     protected void showNavigationBar() {
-        // Needs API 23 or newer; unlike the status bar, the prior state is saved on every call, so
-        // resetStatusBar restores the state seen by the latest show or hide call.
+        // Needs API 23 or newer, unlike the status bar methods.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            navigationStateChanged = true;
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            preNavigationShowing = (attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            wantNavigationShowing = true;
+            applyNavigationBar();
         }
     }
 
     protected void hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            navigationStateChanged = true;
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            preNavigationShowing = (attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            wantNavigationShowing = false;
+            applyNavigationBar();
         }
     }
 
     protected void changeStateBarColor(@ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            // Saved on every call, so the restore returns to the colour that was set before the
-            // latest change.
-            preStatusBarColor = window.getStatusBarColor();
-            window.setStatusBarColor(color);
-        }
-    }
-
-    /**
-     * -1 means no colour saved, so resetStatusBar leaves the colour alone.
-     */
-    private int preStatusBarColor = -1;
-    /**
-     * Set by the first status bar show or hide and cleared by resetStatusBar; gates both the
-     * first-save rule and the restore.
-     */
-    private boolean statusbarStateChanged;
-    private boolean preStatusBarShowing = true;
-    private boolean navigationStateChanged;
-    private boolean preNavigationShowing = true;
-    /**
-     * Called from onDestroyView; restores only what this fragment changed and clears each marker,
-     * so a second call changes nothing. It relies on getActivity being non-null.
-     */
-    private void resetStatusBar() {
+            wantStatusBarColor = color;
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * What this screen last asked for, kept while it is covered; null means it never asked.
+     */
+    private Boolean wantStatusBarShowing;
+    private Boolean wantNavigationShowing;
+    private Integer wantStatusBarColor;
+    /**
+     * What the window had before this screen's first change; null means nothing to put back. No
+     * int can stand for "none" here, since -1 is opaque white.
+     */
+    private Boolean preStatusBarShowing;
+    private Boolean preNavigationShowing;
+    private Integer preStatusBarColor;
+    /**
+     * True while another screen covers this one; requests are then recorded but not applied.
+     */
+    private boolean barsLifted;
+
+    private void applyStatusBar() {
+        if (barsLifted || wantStatusBarShowing == null) return;
+        if (preStatusBarShowing == null) {
+            int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            preStatusBarShowing = (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        }
+        setStatusBarShowing(wantStatusBarShowing);
+    }
+
+    private void applyNavigationBar() {
+        if (barsLifted || wantNavigationShowing == null) return;
+        if (preNavigationShowing == null) {
+            int flags = getActivity().getWindow().getAttributes().flags;
+            preNavigationShowing = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
+        }
+        setNavigationShowing(wantNavigationShowing);
+    }
+
+    private void applyStatusBarColor() {
+        if (barsLifted || wantStatusBarColor == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
-
-            if (statusbarStateChanged) {
-                View decorView = window.getDecorView();
-                int uiOptions = decorView.getSystemUiVisibility();
-                if (preStatusBarShowing) {
-                    uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                } else {
-                    uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                decorView.setSystemUiVisibility(uiOptions);
-                statusbarStateChanged = false;
-            }
-
-            // Puts back the translucent navigation flag or its absence, whichever was recorded.
-            if (navigationStateChanged && preNavigationShowing) {
-                navigationStateChanged = false;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            } else if (navigationStateChanged) {
-                navigationStateChanged = false;
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-
-            if (-1 != preStatusBarColor) {
-                window.setStatusBarColor(preStatusBarColor);
-                preStatusBarColor = -1;
-            }
-        }
+            if (preStatusBarColor == null) {
+                preStatusBarColor = window.getStatusBarColor();
+            }
+            window.setStatusBarColor(wantStatusBarColor);
+        }
+    }
+
+    private void setStatusBarShowing(boolean showing) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        // Touches only the fullscreen flag, keeping every other system UI flag as it was.
+        if (showing) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    private void setNavigationShowing(boolean showing) {
+        Window window = getActivity().getWindow();
+        if (showing) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * Called when this screen returns to the top; saves the window's state afresh and applies
+     * everything the screen has asked for.
+     */
+    private void applyBars() {
+        barsLifted = false;
+        applyStatusBar();
+        applyNavigationBar();
+        applyStatusBarColor();
+    }
+
+    /**
+     * Called when this screen stops being the top; puts back only what it changed. The activity
+     * is used only if something was saved, as a fragment whose add is still queued has none.
+     */
+    private void liftBars() {
+        barsLifted = true;
+        if (preStatusBarShowing != null) {
+            setStatusBarShowing(preStatusBarShowing);
+            preStatusBarShowing = null;
+        }
+        if (preNavigationShowing != null) {
+            setNavigationShowing(preNavigationShowing);
+            preNavigationShowing = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && preStatusBarColor != null) {
+            getActivity().getWindow().setStatusBarColor(preStatusBarColor);
+            preStatusBarColor = null;
+        }
+    }
+
+    /**
+     * Called from onDestroyView; puts back what is still changed and forgets every request, so a
+     * second call changes nothing.
+     */
+    private void resetStatusBar() {
+        liftBars();
+        wantStatusBarShowing = null;
+        wantNavigationShowing = null;
+        wantStatusBarColor = null;
+        // The same instance may be added again, so it must not start out as covered.
+        barsLifted = false;
     }
 }
